The runtime-message check only covers the keys written by hand into the RUNTIME table. If someone adds a new runtime message to the bundles and forgets to list it there, no test ever fills its tokens. A caller could then pass values that the translations never show, and nothing would catch it. The table itself is also never checked: a key listed twice, or an entry that is not a well-formed token, goes unnoticed or fails with a confusing message. I want the tests to require that every runtime key in every locale is listed, and that each listing is sound.

The test runtimeMessagesTakeTheCallersValues walks the RUNTIME table. For each listed key it looks up the text in each locale and replaces each listed token with a numbered marker. It then asserts that every marker is present and that no percent sign is left over. That is a good check of the keys it knows about. What it cannot do is notice a key it was never told about. The three entries today are executeSQLScript_SOL_desc_runtime, startupDB_SOL_desc_runtime and ExecuteSqlScriptException_desc_runtime, and all three end in "_runtime". That suffix is clearly the convention the bundles use to mark a message whose tokens a caller fills.

Suppose a maintainer adds a fourth such key, say foo_runtime with the German text "Fehler in %1%", to every bundle. The other two tests accept it. eachLocaleGetsItsOwnTextForEveryKey compares text only. everyLocaleHoldsTheSameKeysAndTokens compares each locale's token list with the German one, so if every translation has %1% it passes. Nobody checks that %1% is what the calling code actually supplies, because RUNTIME lacks the key. The gap is silent: the suite stays green while a whole message goes unverified.

I want a test that derives the runtime keys from the contents themselves and demands that each one appears in RUNTIME. With the example above, the new test reaches the de row for foo_runtime and sees that it ends in "_runtime". RUNTIME holds no such key, so the test fails with "de foo_runtime is not listed in RUNTIME". With the current three keys the test passes, since each is listed. Once the maintainer adds the key to RUNTIME with its tokens, the existing fill test takes over and checks each locale's text.

I am choosing the suffix rather than another signal the code suggests. One alternative is to treat any key whose German text contains a TOKEN match as a runtime message. That is tempting, because tokens() already extracts them. But I do not know that every tokenised text is filled at run time; some may be filled elsewhere or shown as they are. The suffix is the naming the RUNTIME keys already follow, and it states intent. So I add a constant RUNTIME_SUFFIX holding "_runtime" next to the RUNTIME table. I also rewrite the table's comment to say that every key with that ending must be listed there, once.

The new test walks every locale in LOCALES, not just German. Strictly, everyLocaleHoldsTheSameKeysAndTokens already forces every locale to have the same key set as German. But walking all locales costs little and names the locale in the failure message. It also keeps this test meaningful on its own, in any order the runner chooses. For the key I use String.valueOf(row[0]) rather than a cast, the way tokens() treats row[1]. A null key then reads as "null" and simply does not end in the suffix. The existing assertNotNull in everyLocaleHoldsTheSameKeysAndTokens still reports it properly.

To look keys up I add a small helper that builds a HashSet of the first column of RUNTIME. A linear scan per row would work too. The set states the intent more plainly and keeps the test body short.

The second weakness is in the RUNTIME table itself. A key listed twice is harmless to the fill test, which just checks it twice, but it is almost certainly a slip. A token listed twice, say {"startupDB_SOL_desc_runtime", "%1%", "%1%"}, does fail today, but for a muddled reason. The first replace turns %1% into <1>, the second replace finds nothing, and the assertion that <2> is present fails, printing "<1>" text with no mention of the duplicate. Worse, an entry that is not a token at all, such as "1" without percent signs, is fed to String.replace as plain text. It could replace a digit in the message and pass by chance.

So a second new test checks the table directly. Every listed key must end in RUNTIME_SUFFIX, so the table and the naming rule agree in both directions. Every key must be new to a HashSet, which catches a key listed twice. Each token must fully match TOKEN, which catches an entry like "1". Each token must be new within its own message, which catches a token listed twice with a plain message. For the three current entries every check passes: "%1%" through "%5%" and "%scriptName%" all match %[A-Za-z0-9]+%, and none repeats.

Both additions are purely additive. runtimeMessagesTakeTheCallersValues, eachLocaleGetsItsOwnTextForEveryKey and everyLocaleHoldsTheSameKeysAndTokens keep every assertion they have today. RUNTIME keeps its entries and order, and LOCALES and load are untouched. Nothing outside this test class depends on the new constant or helper, since they live only in the test.

The new tests need java.util.Set and java.util.HashSet, so I import both beside the existing java.util imports in alphabetical order. The comment at the top of the file lists three things the tests check. After this change that count is false, so I rewrite it to list four, naming the new requirement that every runtime key is listed with well-formed tokens.

One edge case is a key that ends in "_runtime" but has no tokens. The new tests accept such a key as long as it is listed, perhaps with no tokens after the key. In that case the fill test just asserts that no percent sign remains, which is still a real check. I do not require at least one token, because nothing here says a runtime message must carry one. Another edge case is de-CH, which maps to the German contents. The new test walks those rows twice, once under "de" and once under "de-CH". That is redundant but correct, and a missing key would be reported under "de", since the test stops at the first failure and "de" is walked first.

What the tests pin down is this. For the current bundles both new tests pass. An unlisted runtime key in any locale fails with that locale and key named. A duplicate key, a duplicate token or a malformed token in RUNTIME each fail with a message that says exactly which.

@@ -1,8 +1,9 @@
 /*
  * Tests the libRes bundles by loading them through ResourceBundle.getBundle, as a caller does.
  * LOCALES maps each locale tag to the contents that tag must resolve to, and each test walks that
- * map through load. The tests check three things: the text of every key, that runtime messages can
- * be filled, and that every locale has the same keys and tokens as the German contents.
+ * map through load. The tests check four things: the text of every key, that runtime messages can
+ * be filled, that every runtime key is listed in RUNTIME with well-formed tokens, and that every
+ * locale has the same keys and tokens as the German contents.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -63,7 +66,13 @@
     }
   }
 
-  /** Each runtime message with the tokens that its caller fills. */
+  /** The ending that marks a key as a runtime message, whose tokens a caller fills at run time. */
+  static final String RUNTIME_SUFFIX = "_runtime";
+
+  /**
+   * Each runtime message with the tokens that its caller fills. Every key ending in RUNTIME_SUFFIX
+   * must be listed here, once, or runtimeMessagesTakeTheCallersValues never checks it.
+   */
   static final String[][] RUNTIME = {
     {"executeSQLScript_SOL_desc_runtime", "%1%", "%2%", "%3%", "%4%", "%5%"},
     {"startupDB_SOL_desc_runtime", "%1%"},
@@ -85,6 +94,40 @@
         }
         // Any % left over fails, including a literal percent sign in the translated text.
         assertFalse(tag + " " + message[0] + ": " + text, text.contains("%"));
+      }
+    }
+  }
+
+  @Test
+  public void everyRuntimeKeyIsListed() {
+    Set<String> listed = runtimeKeys();
+    for (Map.Entry<String, Object[][]> locale : LOCALES.entrySet()) {
+      for (Object[] row : locale.getValue()) {
+        String key = String.valueOf(row[0]);
+        if (key.endsWith(RUNTIME_SUFFIX)) {
+          // A runtime key missing from RUNTIME is never filled by the test above, so its tokens go
+          // unchecked against what the caller passes.
+          assertTrue(locale.getKey() + " " + key + " is not listed in RUNTIME",
+              listed.contains(key));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void runtimeListNamesEachMessageOnceWithWellFormedTokens() {
+    Set<String> keys = new HashSet<String>();
+    for (String[] message : RUNTIME) {
+      assertTrue(message[0] + " does not end in " + RUNTIME_SUFFIX,
+          message[0].endsWith(RUNTIME_SUFFIX));
+      assertTrue(message[0] + " is listed twice", keys.add(message[0]));
+      Set<String> tokens = new HashSet<String>();
+      for (int i = 1; i < message.length; i++) {
+        // An entry that TOKEN does not match would be replaced as plain text and could pass by
+        // chance.
+        assertTrue(message[0] + ": " + message[i] + " is not a token",
+            TOKEN.matcher(message[i]).matches());
+        assertTrue(message[0] + " lists " + message[i] + " twice", tokens.add(message[i]));
       }
     }
   }
@@ -122,4 +165,13 @@
     }
     return keys;
   }
+
+  /** The keys that RUNTIME lists, so a runtime key can be looked up without walking the table. */
+  static Set<String> runtimeKeys() {
+    Set<String> keys = new HashSet<String>();
+    for (String[] message : RUNTIME) {
+      keys.add(message[0]);
+    }
+    return keys;
+  }
 }
